The eBay transaction panel shows whatever the transaction held when the panel was built. If the same transaction object later gets a tracking number, a shipping time or feedback, the open panel keeps displaying the old values, and the only way to see the new ones is to build another panel.

Please let the user bring the displayed values up to date from the panel's toolbar, and let code that holds the panel trigger the same thing. Every transaction value in the grid must be covered. The initial display, the read-only fields, the section title and the existing constructor call should stay as they are.

The panel is filled by chained calls such as `grid.addTextField("SKU", false).setText(transaction.sku)`. Each call creates a field, writes one string into it and drops the reference. After the constructor there is no handle left on any of the fifteen value fields, so even though the class keeps the transaction in a member, nothing can push a newer value into the display. The header comment states this limitation openly.

That matters most for the values that naturally arrive late. The shipping time, the carrier, the tracking number and the three feedback entries typically get filled in after the order itself exists. Someone with the panel open would be looking at an empty tracking field while the object behind it already has a number, with no hint that the display is out of date.

What I need is to remember, for each field, both where to write and how to compute the text. The formatting differs per field: the quantity goes through `TC.toString` with -1, the price with 2, and the feedback dates through `TCal.toString` with two extra flags. If a refresh method repeated those expressions, the first fill and the refresh could drift apart. So I want each expression to stand once and serve both.

The obvious alternative is one member per field plus a method that sets them all. That means fifteen declarations, and a field added later is easily forgotten in the second place. Rebuilding the whole grid on refresh is also possible, but it would replace every control, lose the scroll position of the surrounding view and require `TFx.setEditable(false, this)` to run again. JavaFX properties on the transaction would give live updates, but they would mean changing the model class, which is far beyond this panel.

I therefore register each field through a small private helper, `anzeigen`, which takes a `Consumer<String>` for the field and a `Supplier<String>` for the value. The field side is a bound method reference like `grid.addTextField("Menge", false)::setText`. Java evaluates the receiver of such a reference once, at the point where it is written, so the control is created exactly there and the grid order does not change. It also spares me from naming the concrete control type that `XGrid` returns. The value side is a lambda that reads the transaction each time it is run.

The helper stores the pair as a `Runnable` in a list and runs it immediately. Running it right away keeps the first fill at the same moment as today, before the default constraints and the switch to non-editable. The public method `aktualisieren()` then only walks the list. I prefer this to calling the public method from the constructor, because a subclass could override it and would then be called half-built. The list is a member with an initializer, so it exists before the constructor body adds to it.

Take a transaction whose `shippingTrackingNumber` is null when the panel is built and becomes "TRK-1" afterwards. Under the present lines `setText(null)` runs once and the field never changes again. With the new lines the first fill is the same `setText(null)`, and after a refresh the supplier reads the member again and the field shows "TRK-1". Likewise, if `sku` goes from "A-10" to "A-11", the panel today stays at "A-10" for good, while a refresh brings "A-11". A value that is cleared again is handled too, since null is simply passed through as it is now.

For the user I add a button labelled "Aktualisieren" next to the open button. It is a plain JavaFX `Button` with text only, because I do not know of a suitable icon and would rather not borrow the search icon for a different meaning. The comment above the toolbar says that it holds only the open button, so it has to be reworded, as does the header comment about values being copied once. The tracking button stays off the toolbar.

There are a few limits to be clear about. The refresh reads the object in memory and does not fetch anything from eBay. It works on the transaction object passed to the constructor, so code that replaces the object instead of changing it still needs a new panel. The section title is a fixed string such as "Transaktion 1 von 3", handed over by the order details view that creates one panel per transaction, and it is not refreshed. That constructor call keeps working unchanged. The method writes to controls, so it belongs on the JavaFX thread; the button satisfies that by itself, and I note it in the method's comment for other callers. Writing text again may also drop a selection in a field, which seems acceptable for an explicit action.

A test should build a panel, change every displayed member of the transaction, check that the fields still show the old texts, then call `aktualisieren()` and check all fifteen against the new values in the same formats. It should also confirm that the fields are still not editable afterwards, and that a second refresh without changes leaves the texts alone.

@@ -1,11 +1,17 @@
 /*
  * Builds a read-only panel for one FEbayTransaction: a titled grid with item, quantity, price,
  * shipping and tracking fields, a feedback section below, and a toolbar on top. The values are
- * copied into the fields once in the constructor, so later changes to the transaction object are
- * not shown.
+ * copied into the fields in the constructor and again on each call of aktualisieren(). Changes to
+ * the transaction object are not shown before that call.
  */
 package newmod.ebay.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import javafx.scene.control.Button;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
 
@@ -22,6 +28,8 @@
 public class PnEbayTransaction extends BorderPane {
 
 	private final FEbayTransaction transaction;
+	// One entry per value field; running it copies the current value into the field.
+	private final List<Runnable> felder = new ArrayList<>();
 
 	public PnEbayTransaction(FEbayTransaction transaction, String title) {
 		this.transaction = transaction;
@@ -32,41 +40,41 @@
 		grid.ln();
 		// The description and variant get multi-line text areas of three and two rows because
 		// these values can be long.
-		grid.addTextArea("Bezeichnung", null, true, 3, true).setText(transaction.title);
+		anzeigen(grid.addTextArea("Bezeichnung", null, true, 3, true)::setText, () -> transaction.title);
 
 		grid.ln();
-		grid.addTextArea("Variante", null, true, 2, true).setText(transaction.variation);
+		anzeigen(grid.addTextArea("Variante", null, true, 2, true)::setText, () -> transaction.variation);
 
 		grid.ln();
-		grid.addTextField("Transaction-ID", false).setText(transaction.transactionId);
-		grid.addTextField("Datensatz-Nr.", false).setText(TC.toString(transaction.sellingManagerSalesRecord));
+		anzeigen(grid.addTextField("Transaction-ID", false)::setText, () -> transaction.transactionId);
+		anzeigen(grid.addTextField("Datensatz-Nr.", false)::setText, () -> TC.toString(transaction.sellingManagerSalesRecord));
 
 		grid.ln();
-		grid.addTextField("Item-ID", false).setText(transaction.itemId);
-		grid.addTextField("SKU", false).setText(transaction.sku);
+		anzeigen(grid.addTextField("Item-ID", false)::setText, () -> transaction.itemId);
+		anzeigen(grid.addTextField("SKU", false)::setText, () -> transaction.sku);
 
 		grid.ln();
-		grid.addTextField("Menge", false).setText(TC.toString(transaction.quantity, -1));
+		anzeigen(grid.addTextField("Menge", false)::setText, () -> TC.toString(transaction.quantity, -1));
 		// The price is formatted with two decimal places.
-		grid.addTextField("Preis", false).setText(TC.toString(transaction.price, 2));
-		grid.addTextField("USt.-Code", false).setText(transaction.vatStatusCode);
+		anzeigen(grid.addTextField("Preis", false)::setText, () -> TC.toString(transaction.price, 2));
+		anzeigen(grid.addTextField("USt.-Code", false)::setText, () -> transaction.vatStatusCode);
 
 		grid.ln();
-		grid.addTextField("Versandzeit", false).setText(TCal.toString(transaction.shippedTime));
-		grid.addTextField("Versendet durch", true).setText(transaction.shippingCarrierUsed);
+		anzeigen(grid.addTextField("Versandzeit", false)::setText, () -> TCal.toString(transaction.shippedTime));
+		anzeigen(grid.addTextField("Versendet durch", true)::setText, () -> transaction.shippingCarrierUsed);
 
 		grid.ln();
-		grid.addTextField("Sendungs-Nr.", true).setText(transaction.shippingTrackingNumber);
+		anzeigen(grid.addTextField("Sendungs-Nr.", true)::setText, () -> transaction.shippingTrackingNumber);
 
 		grid.ln();
 		// The feedback section shows when feedback was received and left, with the rating
 		// received.
 		grid.separatorLn("Bewertung");
-		grid.addTextField("erhalten", false).setText(TCal.toString(transaction.feedbackReceived, true, false));
-		grid.addTextField("Bewertung", false).setText(transaction.feedbackRating);
+		anzeigen(grid.addTextField("erhalten", false)::setText, () -> TCal.toString(transaction.feedbackReceived, true, false));
+		anzeigen(grid.addTextField("Bewertung", false)::setText, () -> transaction.feedbackRating);
 
 		grid.ln();
-		grid.addTextField("abgegeben", false).setText(TCal.toString(transaction.feedbackLeft, true, false));
+		anzeigen(grid.addTextField("abgegeben", false)::setText, () -> TCal.toString(transaction.feedbackLeft, true, false));
 
 		grid.setDefaultConstraints();
 		setCenter(grid.getGridPane());
@@ -75,12 +83,27 @@
 
 		XButton bTrackingSetzen = new XButton(TIcons.boxOpen, "Sendungs-Nr. setzen");
 		XButton bAngebotOeffnen = new XButton(TIcons.suche, "Angebot auf ebay-Webseite öffnen");
-		// The toolbar is built with the open button only.
-		ToolBar toolBar = new ToolBar(bAngebotOeffnen);
+		Button bAktualisieren = new Button("Aktualisieren");
+		bAktualisieren.setOnAction(e -> aktualisieren());
+		// The toolbar is built with the open and the refresh button only.
+		ToolBar toolBar = new ToolBar(bAngebotOeffnen, bAktualisieren);
 		setTop(toolBar);
 
 		bTrackingSetzen.setOnAction(e -> trackingSetzen());
 		bAngebotOeffnen.setOnAction(e -> new Status());
+	}
+
+	// Copies the current values of the transaction object into all fields. Must be called on the
+	// JavaFX thread.
+	public void aktualisieren() {
+		felder.forEach(Runnable::run);
+	}
+
+	// Fills the field now and registers it for aktualisieren().
+	private void anzeigen(Consumer<String> feld, Supplier<String> wert) {
+		Runnable fuellen = () -> feld.accept(wert.get());
+		felder.add(fuellen);
+		fuellen.run();
 	}
 
 	private void artikelOeffnen(Status st) {
